CropResizeSb fails badly when it is set up wrong. If input0's mant has no channel dimension, calcOutputShape dies with a bare index error. Zero or negative output item counts quietly give an empty output shape. A box built with the input0-only constructor in bilinear mode, and never wired to input1 to input3, still goes into toTdBox and produces descriptors from nothing. I want one clear error that names the box and lists everything that is wrong, raised before the output shape or the td box is built. Correctly configured boxes must behave exactly as they do now.

calcOutputShape casts the data on input0Port to SbData and reads its mant. It then takes dimension 3 as the channel count, without first checking that the shape has that many dimensions. The output mant is built as [16, nItemsOutX, nItemsOutY, c] from whatever the two item-count params hold. Nothing checks that those counts are positive. toTdBox then picks one of two CropResizeTdb forms from isModeNearest(). In the non-nearest form it wraps input1Port, input2Port and input3Port in EtensorDescriptor without looking at what those ports hold.

Each of these gaps fails late and without context. Take an input0 mant of [16, 640, 480]. getDimSizes().get(3) throws an index error that says nothing about which box or which port caused it. With nItemsOutX set to 0 and an input of [16, 640, 480, 3], the box reports an output of [16, 0, 224, 3] and the mistake surfaces somewhere far downstream. The most likely real trap is the input0-only constructor. It calls super(tag), so input1 to input3 are never registered. Its own comment says toTdBox reads them when modeNearest is false. If nobody connects them by then, the cast yields null, or an empty SbData, and the descriptor is built from that.

What I want is validation that fits this box's own rules. Problems should be collected rather than thrown one at a time, so a misconfigured converter stage learns everything in one pass. I will add two public checks that return a list of problem strings. checkShapeConfiguration covers exactly what calcOutputShape needs. checkTdConfiguration adds what toTdBox needs. calcOutputShape and toTdBox each call their check first and throw an IllegalStateException if the list is not empty. The message starts with the class name, the box tag and what was being attempted, followed by the problems joined with semicolons. Both checks are public so a stage can ask whether a box is ready without catching anything.

The split between the two checks matters. Callers construct the box with a multi-argument constructor and only afterwards attach input1Port to input3Port through graph edges. That pattern appears in the bilinear resize conversion, on both cropResizeC0 and cropResizeC1. Both multi-argument constructors call calcOutputShape right away. If that check demanded the three neighbour inputs, it would reject boxes that are about to be wired correctly. So the shape check only looks at input0 and at nItemsOutX and nItemsOutY, which are the only inputs calcOutputShape uses. The neighbour inputs are checked in toTdBox, which runs during conversion, when the graph is probably complete.

For input0 I require a mant that exists and has more than CHANNEL_DIM dimensions. CHANNEL_DIM is a new private constant set to 3, and it replaces the literal 3 in the channel lookup. I considered requiring exactly four dimensions, because the output and exponent shapes are both four-dimensional. But today a rank-5 input goes through calcOutputShape without error. The task is about clear failures, not new restrictions on shapes that currently work. So the rule matches the real precondition of the existing code: dimension 3 must be readable. The comment saying the channel count comes from mant dimension 3 stays true.

Reading a port's mant goes through a small helper, mantOf. It fetches the port data, returns null unless the data is an SbData, and otherwise returns its mant. This covers both ways a port can be empty. A port registered with new SbData() by the tag-only constructor probably has a null mant. A port never registered, as input1 is after the input0-only constructor, probably makes getPortData return null. Either way the result is the same "has no data" entry. If the empty SbData instead returns a zero-dimension shape, the dimension check catches it. The helper is probably right about getPortData returning null for unknown ports, but that still needs a check in ShapeBox.

For the params, checkSet reports a key whose getParamData is null. The tag-only constructor sets no params, and getInt() on a missing param would probably throw a null-pointer error. checkPositive reports an item count that is zero or negative, and only when the param is set, so one missing param produces one message rather than two. The shape check applies both to nItemsOutX and nItemsOutY. The td check also requires startX, startY, rateX, rateY, nItemsInX, nItemsInY, modeNearest and oobValue to be set, because toTdBox reads all of them. It also requires nItemsInX and nItemsInY to be positive. I deliberately do not check start values against the input extent, or rates against anything. The box carries an oobValue, so reading outside input0 is an intended case and a negative or overhanging start can be legitimate. The rate encoding is not defined in this class, so any bound I put on it would be a guess.

The td check also needs the output port to hold data. If calcOutputShape never ran, as on a box made with the tag-only constructor, the output descriptor would be built from an empty SbData. The message says that calcOutputShape has not run, which points to the fix.

In non-nearest mode, the td check runs the same presence and dimension test on input1Port, input2Port and input3Port. It also compares each one's channel count with input0's. calcOutputShape takes the output channel count from input0 alone. Interpolating across four buffers whose channels differ from it would produce an output descriptor that describes none of them. In the bilinear stages those buffers are probably slices of the same tensor and agree. The comparison is skipped when either side lacks a readable dimension 3, because that side already has its own entry and reading the dimension would throw. The mode branch is only entered when modeNearest is set; otherwise isModeNearest would itself fail, and the missing param is already reported.

Now the examples under the new code. An input0 of [16, 640, 480] with nItemsOutX and nItemsOutY both 224 gives an IllegalStateException: "CropResizeSb cropResize: cannot calculate output shape: port input0 mant has 3 dims, needs dimension 3". Before, the failure was an index exception from get(3). A box built with the input0-only constructor, with input [16, 640, 480, 3], modeNearest false and 224 by 224 outputs, still constructs and reports [16, 224, 224, 3] as before. If nothing is connected to input1 to input3 when toTdBox runs, it throws "... cannot build CropResizeTdb: port input1 has no data; port input2 has no data; port input3 has no data". Before, it went ahead with descriptors over null. With nItemsOutX 0, the same constructor now throws "param nItemsOutX must be positive, got 0" instead of reporting [16, 0, 224, 3].

For correctly configured boxes, nothing visible changes. The output mant, the exponent shape {16, 1, 1, 1}, the data type taken from input0, the choice between the two CropResizeTdb forms and the arguments passed to them are all as before. The checks only read state and add no ports or params. The copy constructor and copy() are untouched, so copies keep the params and ports of the original and are checked when they are used. The public port and param key names stay as they are, so the edges built in the conversion stages keep working.

The class header comment gains a sentence about the checks and the exception. The input0-only constructor's comment now says that toTdBox refuses to build in non-nearest mode unless the three neighbour inputs have been connected by then. I need an import for ArrayList. Arrays, List and Shape are already imported.

Tests should cover several cases. A missing channel dimension on input0 must produce the named IllegalStateException from both multi-argument constructors. Zero and negative output counts must be rejected at construction. The input0-only constructor in non-nearest mode must accept later-wired neighbours and reject unwired ones with all three ports listed. A neighbour with a different channel count must be reported. Nearest mode must ignore input1 to input3 entirely. A tag-only box must report both the unset params and the missing output data. Finally, a fully valid box must yield the same output shape and td box as today, and both check methods must return empty lists for it.

@@ -3,7 +3,9 @@
  * rate, input and output item counts, nearest mode and an out-of-bounds value as params. The
  * output shape comes only from the output item counts and input0's channel count, not from the
  * start or rate values. toTdBox picks between two CropResizeTdb forms: nearest mode passes only
- * input0, otherwise all four inputs are passed.
+ * input0, otherwise all four inputs are passed. calcOutputShape and toTdBox first check the
+ * configuration they depend on and report every problem found at once in an IllegalStateException
+ * that names the box tag.
  */
 package converter.stages.sb.blocks;
 
@@ -12,6 +14,7 @@
 import dsp.common.Shape;
 import dsp.etdmodel.boxes.CropResizeTdb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     public static String mode4Buffers = "mode4Buffers";
 
     public static String modeNearest = "modeNearest";
+
+    /**
+     * Mant dimension that holds the channel count of every input map.
+     */
+    private static final int CHANNEL_DIM = 3;
 
 
     /**
@@ -91,7 +99,8 @@
 
     /**
      * Calls super rather than this(tag), so only input0 is registered and the output port is
-     * created by calcOutputShape; toTdBox reads input1 to input3 only when modeNearest is false.
+     * created by calcOutputShape; toTdBox reads input1 to input3 only when modeNearest is false,
+     * and then refuses to build unless they have been connected by that time.
      */
     public CropResizeSb(String tag, SbData input0, int startX, int startY, int rateX, int rateY,
                         int nItemsInX, int nItemsInY, int nItemsOutX, int nItemsOutY, boolean modeNearest, int oobValue) {
@@ -207,9 +216,13 @@
     @Override
     public void calcOutputShape() {
 
-        Shape inputShape = ((SbData)this.getPortData(input0Port)).getMant();
+        List<String> problems = checkShapeConfiguration();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems("cannot calculate output shape", problems));
+        }
+        Shape inputShape = mantOf(input0Port);
         // Channel count is taken from input0's mant dimension 3.
-        int c = (int)inputShape.getDimSizes().get(3);
+        int c = channelsOf(inputShape);
         // Output mant is [16, nItemsOutX, nItemsOutY, c]: input mant [16, 640, 480, 3] with 224 by
         // 224 output items gives [16, 224, 224, 3].
         List<Integer> output = Arrays.asList(16, this.getnItemsOutX(), this.getnItemsOutY(), c);
@@ -223,6 +236,10 @@
 
     @Override
     public CropResizeTdb toTdBox() {
+        List<String> problems = checkTdConfiguration();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems("cannot build CropResizeTdb", problems));
+        }
         CropResizeTdb tdbox;
         // Both branches pass the same parameters; only the number of input descriptors differs.
         if (isModeNearest()) {
@@ -245,4 +262,104 @@
         }
         return tdbox;
     }
+
+    /**
+     * Collects every problem that stops calcOutputShape: input0 without a readable channel
+     * dimension, and output item counts that are unset or not positive. Returns an empty list
+     * when the output shape can be calculated.
+     */
+    public List<String> checkShapeConfiguration() {
+        List<String> problems = new ArrayList<>();
+        checkChannelInput(problems, input0Port);
+        checkSet(problems, nItemsOutX);
+        checkSet(problems, nItemsOutY);
+        checkPositive(problems, nItemsOutX);
+        checkPositive(problems, nItemsOutY);
+        return problems;
+    }
+
+    /**
+     * Collects every problem that stops toTdBox: everything checkShapeConfiguration reports, any
+     * unset param, input item counts that are not positive, a missing output, and in non-nearest
+     * mode input1 to input3 that are missing or whose channel count differs from input0's.
+     * Returns an empty list when the td box can be built.
+     */
+    public List<String> checkTdConfiguration() {
+        List<String> problems = checkShapeConfiguration();
+        for (String key : Arrays.asList(startX, startY, rateX, rateY, nItemsInX, nItemsInY,
+                modeNearest, oobValue)) {
+            checkSet(problems, key);
+        }
+        checkPositive(problems, nItemsInX);
+        checkPositive(problems, nItemsInY);
+        if (mantOf(outputPort) == null) {
+            problems.add("port " + outputPort + " has no data; calcOutputShape has not run");
+        }
+        if (this.getParamData(modeNearest) != null && !isModeNearest()) {
+            Shape input0Mant = mantOf(input0Port);
+            boolean input0HasChannels = input0Mant != null
+                    && input0Mant.getDimSizes().size() > CHANNEL_DIM;
+            for (String port : Arrays.asList(input1Port, input2Port, input3Port)) {
+                Shape mant = checkChannelInput(problems, port);
+                if (mant != null && input0HasChannels && channelsOf(mant) != channelsOf(input0Mant)) {
+                    problems.add("port " + port + " has " + channelsOf(mant) + " channels, "
+                            + input0Port + " has " + channelsOf(input0Mant));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the mant of the data on the given port, or null when the port holds no SbData or
+     * its data has no mant.
+     */
+    private Shape mantOf(String port) {
+        Object data = this.getPortData(port);
+        if (!(data instanceof SbData)) {
+            return null;
+        }
+        return ((SbData) data).getMant();
+    }
+
+    private static int channelsOf(Shape mant) {
+        return (int) mant.getDimSizes().get(CHANNEL_DIM);
+    }
+
+    /**
+     * Reports a port without data or without a channel dimension; returns its mant only when the
+     * channel count can be read from it.
+     */
+    private Shape checkChannelInput(List<String> problems, String port) {
+        Shape mant = mantOf(port);
+        if (mant == null) {
+            problems.add("port " + port + " has no data");
+            return null;
+        }
+        if (mant.getDimSizes().size() <= CHANNEL_DIM) {
+            problems.add("port " + port + " mant has " + mant.getDimSizes().size()
+                    + " dims, needs dimension " + CHANNEL_DIM);
+            return null;
+        }
+        return mant;
+    }
+
+    private void checkSet(List<String> problems, String key) {
+        if (this.getParamData(key) == null) {
+            problems.add("param " + key + " is not set");
+        }
+    }
+
+    /**
+     * Reports a set param whose value is zero or negative; unset params are left to checkSet.
+     */
+    private void checkPositive(List<String> problems, String key) {
+        if (this.getParamData(key) != null && this.getParamData(key).getInt() <= 0) {
+            problems.add("param " + key + " must be positive, got " + this.getParamData(key).getInt());
+        }
+    }
+
+    private String describeProblems(String action, List<String> problems) {
+        return "CropResizeSb " + this.getTag() + ": " + action + ": " + String.join("; ", problems);
+    }
 }
